The bracket notification settings list can show two switches for the same pool. A BPM pool is left out when its id already has a switch, but a BPC pool is always added. If a pool id turns up as both a men's and a women's BPC entry, or as a men's BPM pool and then a women's BPC pool, the user sees that pool twice, possibly with conflicting states.

Every pool should have at most one switch, whichever bracket type or league it comes from, and the first one found should stay. Row order and all other rows should not change.

The builders for the bracket notification settings list turn pools into PicksNotificationSettingsSwitchModel rows, and the pool id becomes the id of the row. There are two sources of pools, the lobby payloads and the entries in upsertUserPushNotifications, and each source has a path for one given pool and a path for all pools. Within every path a BPC pool and the BPM pools of a league are handled by separate blocks that append to one shared list.

The two kinds of block do not follow the same rule. Each BPM block computes isDuplicate by scanning the list for a switch with the same pool id, and it appends only when none is found. Each BPC block calls add directly. The comments even say so: the single-pool builder for enrolled users notes that both the men's and the women's BPC entries for poolId can add a row, and addAllLobbyPools notes that its BPC row is appended without a duplicate check.

A concrete case shows the effect. Suppose buildNewlyEnrolledSinglePoolList gets poolId "p1", and upsertUserPushNotifications holds a men's BPC entry for "p1" with isSubscribed 1 and a women's BPC entry for "p1" with isSubscribed 0. Today the men's block adds an enabled switch with id "p1", and the women's BPC block then adds a disabled switch with the same id. The screen receives two rows for one pool, and they contradict each other. Under the new rule the women's entry finds "p1" already listed and adds nothing, so only the enabled switch remains.

The second case crosses bracket types. If addAllLobbyPools is called with a list that already holds a switch for "p7", and the first BPC fragment of its payload also has id "p7", the current code appends a second "p7" switch. If the same id arrives through bpmPoolFragments instead, the current code skips it. Whether the user sees one row or two therefore depends only on the bracket type through which the pool arrives last, which is no sensible basis for the difference.

Two rows with one id are worse than clutter. A toggle is probably applied by looking a row up by its pool id, so a flip on the second switch would most likely change the state of the first one. One switch per id removes that ambiguity at its source.

The smallest repair would be to copy the isDuplicate scan into the BPC blocks. I do not want that, because the scan already stands in six BPM blocks, and the missing check is what comes of asking each block to remember it. With six more copies, the next block that someone writes could omit the check just as easily.

Instead I put the rule into one private helper, addSwitchIfAbsent, which takes the finished switch model, scans the list for a switch with the same id, and adds the model only if there is none. All twelve places that append a switch go through it. The BPM blocks lose their own scan and the nested condition around the append, and the BPC blocks change only the call they make.

I also considered a distinctBy on the id over the finished list. It would mean filtering rows that are not switches separately, since a trailing row probably has no pool id, and it would have to run in every builder. Checking at the moment of adding is closer to what the BPM blocks do now, and it keeps the first row in its position without any pass afterwards.

The helper takes the whole PicksNotificationSettingsSwitchModel rather than a label, an id, a state and a game instance id. That way each block still builds its model with the same named arguments as before, and the helper needs no opinion on the type of the label. The cost is that a model is built even when it is then dropped. For the few pools a user is likely to have, that cost is negligible.

One small side effect sits in addAllLobbyPools. Today getBpmGameInstanceForLeague is called only for BPM pools that are not duplicates, because the call is inside the condition. In the new form it is called for every BPM fragment, and the duplicate check follows. It is probably a plain lookup by league code, so the extra calls should not matter. A null result still means that no BPM row is added.

Keeping the first switch is the right tie-break, because it is what the BPM blocks already do. It does mean that the women's gameInstanceID is lost when a men's row for the same pool exists, and that the state shown is the one from the first entry. In the example with "p1" the row therefore keeps mensBpcGameInstanceId and stays enabled. That is a visible choice, but the BPM rows have made the same choice all along.

For the BPM pools nothing changes in the outcome. In the single-pool builders the old scan compares with poolId, while the helper compares with the id of the model. Those are equal there, since the enrolled entries are filtered by commonPool.id == poolId and the lobby pools pass a check against pool.id first. In the other two paths the old scans already compare with the id of the pool being added.

Some comments have to follow the code. The file header says that only BPM rows are skipped, the single-pool comment says that both BPC entries can add a row, and addAllLobbyPools says that its BPC row has no duplicate check. All three would become false, so I reword them. The public signatures do not change, so BracketNotificationViewModel, which posts the results of build and buildNewlyEnrolledUser, needs no change.

Tests should pin down the single-pool case first: men's and women's BPC entries for "p1" must give exactly one switch, enabled, with the men's game instance id. A second test should cover a men's BPM pool followed by a women's BPC pool with the same id, in both the lobby path and the enrolled path. A third should use distinct ids for all four kinds and check that every switch is still there in the same order, so that the check cannot drop too much. These tests probably need the game instance lookups to return known ids for both leagues.

@@ -5,7 +5,7 @@
  * user's subscriptions query result, or the result of the push-notification upsert mutation. When
  * a pool id is given and matches, the list holds only that pool; otherwise it holds every
  * qualifying pool, men's before women's. Each builder fills one mutable list through helpers that
- * append in order and skip BPM rows whose pool id already has a switch, then calls addLastListItem
+ * append in order and skip any pool whose id already has a switch, then calls addLastListItem
  * once before wrapping the list. setEnabledForPoolId returns an updated copy when a toggle flips.
  */
 package com.cydevia.brackets.notifications.ui.adapter
@@ -140,7 +140,7 @@
                 bracketNotificationSettings.upsertUserPushNotifications?.firstOrNull {
                     it.notification.gameInstanceUid == mensBpcGameInstanceId
                 }?.let { mensBpc ->
-                    mutableList.add(
+                    mutableList.addSwitchIfAbsent(
                         PicksNotificationSettingsSwitchModel(
                             label = mensBpc.commonPool.name,
                             id = mensBpc.commonPool.id,
@@ -156,23 +156,15 @@
                     it.notification.gameInstanceUid == mensBpmGameInstanceId
                 }?.let { list ->
                     list.forEach { bpm ->
-                        val isDuplicate = mutableList.any {
-                            // Pool ids already present from the BPC block or from earlier BPM
-                            // entries are not added again, so two BPM entries for one pool give
-                            // one switch.
-                            it is PicksNotificationSettingsSwitchModel && it.id == bpm.commonPool.id
-                        }
-
-                        if (!isDuplicate) {
-                            mutableList.add(
-                                PicksNotificationSettingsSwitchModel(
-                                    label = bpm.commonPool.name,
-                                    id = bpm.commonPool.id,
-                                    isEnabled = isNotificationEnabled(bpm),
-                                    gameInstanceID = mensBpmGameInstanceId
-                                )
+                        // Two BPM entries for one pool give one switch, built from the first.
+                        mutableList.addSwitchIfAbsent(
+                            PicksNotificationSettingsSwitchModel(
+                                label = bpm.commonPool.name,
+                                id = bpm.commonPool.id,
+                                isEnabled = isNotificationEnabled(bpm),
+                                gameInstanceID = mensBpmGameInstanceId
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -183,7 +175,7 @@
                 bracketNotificationSettings.upsertUserPushNotifications?.firstOrNull {
                     it.notification.gameInstanceUid == womensBpcGameInstanceId
                 }?.let { wmBpc ->
-                    mutableList.add(
+                    mutableList.addSwitchIfAbsent(
                         PicksNotificationSettingsSwitchModel(
                             label = wmBpc.commonPool.name,
                             id = wmBpc.commonPool.id,
@@ -201,20 +193,14 @@
                     it.notification.gameInstanceUid == womensBpmGameInstanceId
                 }?.let { list ->
                     list.forEach { bpm ->
-                        val isDuplicate = mutableList.any {id ->
-                            id is PicksNotificationSettingsSwitchModel && id.id == bpm.commonPool.id
-                        }
-
-                        if (!isDuplicate) {
-                            mutableList.add(
-                                PicksNotificationSettingsSwitchModel(
-                                    label = bpm.commonPool.name,
-                                    id = bpm.commonPool.id,
-                                    isEnabled = isNotificationEnabled(bpm),
-                                    gameInstanceID = womensBpmGameInstanceId
-                                )
+                        mutableList.addSwitchIfAbsent(
+                            PicksNotificationSettingsSwitchModel(
+                                label = bpm.commonPool.name,
+                                id = bpm.commonPool.id,
+                                isEnabled = isNotificationEnabled(bpm),
+                                gameInstanceID = womensBpmGameInstanceId
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -233,14 +219,14 @@
             items: MutableList<BracketNotificationSettingsAdapter.IBracketNotificationSettingsItem>
         ): MutableList<BracketNotificationSettingsAdapter.IBracketNotificationSettingsItem> {
 
-            // The BPC blocks append without a duplicate check, so both the men's and the women's
-            // BPC entries for poolId can add a row.
+            // Every row added here has id poolId, so only the first matching entry gets a switch,
+            // even when both the men's and the women's BPC entries match.
             mensBpcGameInstanceId?.let {
                 bracketNotificationSettings.upsertUserPushNotifications?.firstOrNull {
                     it.notification.gameInstanceUid == mensBpcGameInstanceId &&
                             it.commonPool.id == poolId
                 }?.let { mensBpc ->
-                    items.add(
+                    items.addSwitchIfAbsent(
                         PicksNotificationSettingsSwitchModel(
                             label = mensBpc.commonPool.name,
                             id = mensBpc.commonPool.id,
@@ -257,23 +243,15 @@
                             it.commonPool.id == poolId
                 }?.let { list ->
                     list.forEach { bpm ->
-                        val isDuplicate = items.any {
-                            // Every row added here has id poolId, so a BPM entry is skipped once
-                            // any switch exists; for example, a matched men's BPC entry stops all
-                            // BPM rows.
-                            it is PicksNotificationSettingsSwitchModel && it.id == poolId
-                        }
-
-                        if (!isDuplicate) {
-                            items.add(
-                                PicksNotificationSettingsSwitchModel(
-                                    label = bpm.commonPool.name,
-                                    id = bpm.commonPool.id,
-                                    isEnabled = isNotificationEnabled(bpm),
-                                    gameInstanceID = mensBpmGameInstanceId
-                                )
+                        // For example, a matched men's BPC entry stops all BPM rows.
+                        items.addSwitchIfAbsent(
+                            PicksNotificationSettingsSwitchModel(
+                                label = bpm.commonPool.name,
+                                id = bpm.commonPool.id,
+                                isEnabled = isNotificationEnabled(bpm),
+                                gameInstanceID = mensBpmGameInstanceId
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -283,7 +261,7 @@
                     it.notification.gameInstanceUid == womensBpcGameInstanceId &&
                             it.commonPool.id == poolId
                 }?.let { wmBpc ->
-                    items.add(
+                    items.addSwitchIfAbsent(
                         PicksNotificationSettingsSwitchModel(
                             label = wmBpc.commonPool.name,
                             id = wmBpc.commonPool.id,
@@ -300,20 +278,14 @@
                             it.commonPool.id == poolId
                 }?.let { list ->
                     list.forEach { bpm ->
-                        val isDuplicate = items.any {
-                            it is PicksNotificationSettingsSwitchModel && it.id == poolId
-                        }
-
-                        if (!isDuplicate) {
-                            items.add(
-                                PicksNotificationSettingsSwitchModel(
-                                    label = bpm.commonPool.name,
-                                    id = bpm.commonPool.id,
-                                    isEnabled = isNotificationEnabled(bpm),
-                                    gameInstanceID = womensBpmGameInstanceId
-                                )
+                        items.addSwitchIfAbsent(
+                            PicksNotificationSettingsSwitchModel(
+                                label = bpm.commonPool.name,
+                                id = bpm.commonPool.id,
+                                isEnabled = isNotificationEnabled(bpm),
+                                gameInstanceID = womensBpmGameInstanceId
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -387,7 +359,7 @@
             val bpc = payload.bpcPoolFragments.firstOrNull()
             SafeLet.safeLet(bpc, bpcGameInstanceId) { nonNullPool, nonNullGameInstance ->
                 if (poolId == nonNullPool.id) {
-                    items.add(
+                    items.addSwitchIfAbsent(
                         PicksNotificationSettingsSwitchModel(
                             label = nonNullPool.name,
                             id = poolId,
@@ -402,24 +374,32 @@
             bpmGameInstanceId?.let {
                 payload.bpmPoolFragments.forEach { pool ->
                     if (poolId == pool.id) {
-                        // Skips the BPM pool when a switch for poolId was already added, either
-                        // from the BPC check above or from the other lobby.
-                        val isDuplicate = items.any {
-                            it is PicksNotificationSettingsSwitchModel && it.id == poolId
-                        }
-
-                        if (!isDuplicate) {
-                            items.add(
-                                PicksNotificationSettingsSwitchModel(
-                                    label = pool.name,
-                                    id = poolId,
-                                    isEnabled = isPoolNotificationEnabled(poolId, bracketNotificationSettings),
-                                    gameInstanceID = it
-                                )
+                        items.addSwitchIfAbsent(
+                            PicksNotificationSettingsSwitchModel(
+                                label = pool.name,
+                                id = poolId,
+                                isEnabled = isPoolNotificationEnabled(poolId, bracketNotificationSettings),
+                                gameInstanceID = it
                             )
-                        }
+                        )
                     }
                 }
+            }
+        }
+
+        /**
+         * Appends the given switch unless the list already has a switch with the same pool id, so
+         * each pool gets at most one row and the first one added is kept.
+         */
+        private fun MutableList<BracketNotificationSettingsAdapter.IBracketNotificationSettingsItem>.addSwitchIfAbsent(
+            switch: PicksNotificationSettingsSwitchModel
+        ) {
+            val isDuplicate = any {
+                it is PicksNotificationSettingsSwitchModel && it.id == switch.id
+            }
+
+            if (!isDuplicate) {
+                add(switch)
             }
         }
 
@@ -438,10 +418,10 @@
 
             bpcPoolFragment?.let { bpc ->
                 val bpcId = bpc.id
-                // The BPC row is appended without a duplicate check; it is added only when the
-                // league has a BPC game instance.
+                // The BPC row is added only when the league has a BPC game instance and no row,
+                // including the other lobby's, already has this pool id.
                 getBpcGameInstanceForLeague(payload.leagueCode)?.let {
-                    items.add(
+                    items.addSwitchIfAbsent(
                         PicksNotificationSettingsSwitchModel(
                             label = bpc.name,
                             id = bpcId,
@@ -454,26 +434,18 @@
 
             payload.bpmPoolFragments.forEach { bpmPoolFragment ->
                 val bpmId = bpmPoolFragment.id
-                // Checked against all rows added so far, including the other lobby's, so a pool id
-                // appears at most once among the BPM rows.
-                val isDuplicate = items.any {
-                    (it is PicksNotificationSettingsSwitchModel && it.id == bpmId)
-                }
-
-                if (!isDuplicate) {
-                    // A league without a BPM game instance adds no BPM rows, even for pools that
-                    // are not duplicates.
-                    val bpmGameInstance = getBpmGameInstanceForLeague(payload.leagueCode)
-                    bpmGameInstance?.let { gameInstanceId ->
-                        items.add(
-                            PicksNotificationSettingsSwitchModel(
-                                label = bpmPoolFragment.name,
-                                id = bpmId,
-                                isEnabled = isPoolNotificationEnabled(bpmId, bracketNotificationSettings),
-                                gameInstanceID = gameInstanceId
-                            )
-                        )
-                    }
+                // A league without a BPM game instance adds no BPM rows, even for pools that are
+                // not duplicates.
+                val bpmGameInstance = getBpmGameInstanceForLeague(payload.leagueCode)
+                bpmGameInstance?.let { gameInstanceId ->
+                    items.addSwitchIfAbsent(
+                        PicksNotificationSettingsSwitchModel(
+                            label = bpmPoolFragment.name,
+                            id = bpmId,
+                            isEnabled = isPoolNotificationEnabled(bpmId, bracketNotificationSettings),
+                            gameInstanceID = gameInstanceId
+                        )
+                    )
                 }
             }
         }
